The full-screen reader for text attachments never wraps plain text. Long lines, such as log entries, prose in a plain text file or JSON on a single line, run off the right edge, and the user has to scroll sideways along each one and back again. Let the user switch line wrapping on and off in the reader's header when the attachment is plain text. The reader should still open unwrapped at first, because aligned columns and code depend on that. Closing and reopening the reader on the same preview should keep the choice. Markdown attachments should look and behave as they do now.

In its plain text branch, the reader puts a `Text` with `softWrap = false` inside a `Box` that carries `horizontalScroll`. Each source line therefore stays on one visual row, however long it is, and the only way to read the rest is to drag sideways. That is a sensible default for code and tables, whose meaning sits in their columns. It is a poor fit for prose or log output, where the eye has to return to the left edge after every line. Nothing in the branch reads a setting, so the user has no way out of it.

Wrapping needs two things to change together. `softWrap` has to become true, and the `horizontalScroll` modifier has to go, because a horizontally scrolling container measures its child with an unbounded width. With `softWrap = true` under that modifier, the text would have no width to break at and would look the same as before. So I choose the modifier of the `Box` from the wrap flag as well. When wrapping is on, it is `Modifier.fillMaxWidth()`, which gives the text the width of the body. When wrapping is off, it is the present `Modifier.horizontalScroll(rememberScrollState())`.

Take a log line of 300 characters on a screen that fits 40 monospaced characters across. Today it occupies one row that is 300 characters wide, so about 260 characters lie off screen and have to be dragged into view. With wrapping on, the same line takes at least 8 rows of up to 40 characters, and all of it can be read by moving down. Breaks at word boundaries may add a row or so. With wrapping off, the new code gives `softWrap` the value false and keeps the sideways scroll, so the line looks exactly as it does now.

A markdown attachment takes the other branch, which calls `ChatMarkdown(preview.text, ChiefType.voice)` and never reaches the `softWrap` argument. A wrap button there would do nothing when tapped, so I show it only when `markdown` is false. For a markdown file, the header then holds the same title and the same Close button as today, and the body call is unchanged.

The flag could live inside `ChatTextReader`, which would be the smallest change. However, the reader probably leaves the composition when `viewing` becomes false, and a flag remembered inside it would be lost on every close. Someone who goes back to the chat for a moment would have to turn wrapping on again. I therefore keep `wrapLines` beside `viewing` in the preview, under the same `remember(file, thread)` keys. The choice survives closing the reader, and a different file or thread starts unwrapped again.

I do not go further and store the choice per thread or as an app-wide setting. Whether wrapping helps depends on the attachment: a log wants it and a table does not. A global value would often be wrong for the next file. Making wrapped text the new default is also wrong for this reader, because it would break the alignment of code that people can read properly today.

The reader receives the flag and a callback, in the same way as it already receives `onClose` and `onSaveOriginal`. That adds a third Boolean and another function to a call whose arguments are all positional at present. `markdown`, `saving` and `wrapLines` would be easy to swap without any complaint from the compiler, so I name the arguments at that call. The values passed for the existing parameters stay the same.

The button sits just before Close, and its text says what a tap will do: "Wrap lines" while lines are unwrapped and "Unwrap lines" once they are wrapped. Because the label itself changes, a screen reader also announces the available action without a separate description. The extra button takes some width in the header row, so a long title probably has less room for plain text files.

Two small effects of switching are worth accepting. The sideways scroll state exists only in the unwrapped case, so turning wrapping on and then off again returns to the left edge. The vertical position is held in pixels by the body's scroll, while wrapping changes the height of the text, so the words at the top of the screen can shift. Restoring the exact line would need a mapping between two text layouts, which is a lot of machinery for an occasional tap.

A test should open the reader on plain text with one very long line and check that "Wrap lines" is offered. After a tap, it should check that the label reads "Unwrap lines" and that the text is no wider than the body. It should then close and reopen the reader and find wrapping still on. A second case should open a markdown preview and check that neither label appears. The opening comment also needs a sentence about the reader's two layouts, since it describes the other composables.

@@ -4,6 +4,8 @@
  * retainedText under the shared two-permit previewSlots, and the result is cached in
  * thread.fileTexts by attachment id. ChatFileTextBody renders the body clipped to a fixed number
  * of lines and reports whether content was cut, which decides whether "Show all" appears.
+ * ChatTextReader shows plain text unwrapped with sideways scrolling at first, and a button in its
+ * header switches to wrapped lines and back.
  * textPreview accepts only strict UTF-8 of at most 262144 bytes and returns null for anything that
  * looks binary.
  */
@@ -150,6 +152,9 @@
     var expanded by remember(file, thread) { mutableStateOf(false) }
     var overflows by remember(file, thread) { mutableStateOf(false) }
     var viewing by remember(file, thread) { mutableStateOf(false) }
+    // The wrap choice is held here rather than in the reader, so closing and reopening the reader
+    // keeps it.
+    var wrapLines by remember(file, thread) { mutableStateOf(false) }
     // Keyed on activated as well, so tapping the button restarts this effect and begins the load.
     LaunchedEffect(file, thread, activated) {
         // A cached preview needs no download.
@@ -234,12 +239,14 @@
         // viewing.
         viewed?.let {
             ChatTextReader(
-                it,
-                markdown,
-                name,
-                { viewing = false },
-                save,
-                saving,
+                preview = it,
+                markdown = markdown,
+                name = name,
+                wrapLines = wrapLines,
+                onWrapLinesChange = { wrapLines = it },
+                onClose = { viewing = false },
+                onSaveOriginal = save,
+                saving = saving,
             )
         }
     }
@@ -268,6 +275,8 @@
     preview: TextPreview,
     markdown: Boolean,
     name: String,
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit,
     onClose: () -> Unit,
     onSaveOriginal: () -> Unit,
     saving: Boolean,
@@ -305,6 +314,13 @@
                             .padding(horizontal = Tokens.Space.s2)
                             .semantics { heading() },
                 )
+                // Wrapping applies to plain text only, so markdown does not offer the choice. The
+                // label names what a tap does, not the current state.
+                if (!markdown) {
+                    TextButton(onClick = { onWrapLinesChange(!wrapLines) }) {
+                        Text(if (wrapLines) "Unwrap lines" else "Wrap lines")
+                    }
+                }
                 TextButton(onClick = onClose) { Text("Close") }
             }
             // The body takes the height left between header and footer and scrolls vertically.
@@ -318,13 +334,21 @@
                 if (markdown) {
                     ChatMarkdown(preview.text, ChiefType.voice)
                 } else {
-                    // Plain text is not wrapped, so long lines scroll sideways instead.
-                    Box(Modifier.horizontalScroll(rememberScrollState())) {
+                    val lineLayout =
+                        if (wrapLines) {
+                            // Wrapped lines need a bounded width to break at, so this case must
+                            // not scroll sideways.
+                            Modifier.fillMaxWidth()
+                        } else {
+                            // Unwrapped lines keep their columns, and long ones scroll sideways.
+                            Modifier.horizontalScroll(rememberScrollState())
+                        }
+                    Box(lineLayout) {
                         Text(
                             text = preview.text,
                             style = ChiefType.mono.text,
                             color = colors.text,
-                            softWrap = false,
+                            softWrap = wrapLines,
                         )
                     }
                 }
